Two of the four range checks for extension ids never succeed. `isPrivate` and `isReserved` return false for every id, including ids well inside the ranges they name, so an extension with id 0x8001 is reported as belonging to no range at all. Both checks, in their static and instance forms, should answer true for ids in 0x8000 to 0x8fff and 0x9000 to 0xffff respectively, so that every 16-bit id falls in exactly one range. Optional and mandatory answers must not change, and parsing must still yield a plain `Extension` for private and reserved ids.

The four static checks take a `short` and compare it with hexadecimal literals. In Java those literals are `int` values, so the `short` is widened before the comparison, and widening keeps the sign. A `short` ends at 0x7fff, which is 32767. The condition `value >= 0x8000` therefore asks whether something no larger than 32767 is at least 32768, and it can never hold. `isReserved` has the same flaw with 0x9000, and its upper test against 0xffff is always true, which makes the method look plausible while it does nothing.

Take the id 0x8001. Stored in a `short` it is -32767. Under the present lines `isOptional` fails on the lower bound of zero, `isMandatory` fails on 0x4000, `isPrivate` compares -32767 with 32768 and fails, and `isReserved` compares it with 36864 and fails. All four say no. If the value is first read as unsigned it becomes 32769, which lies between 0x8000 and 0x8fff, so `isPrivate` says yes and the other three say no.

A second example covers the last range. The id 0x9abc is -25924 as a `short`, so today `isReserved` returns false. Read as unsigned it is 39612, which is above 36864 and below 65535, so the answer becomes true. The optional and mandatory ranges lie wholly in the non-negative half, where the signed and unsigned readings agree. An id of 0x0002 stays optional and 0x4001 stays mandatory, with no difference in either result.

In `valueOf` the fault is hidden. The private branch, the reserved branch and the final `else` all create a plain `Extension`, so a private id falls through to the last one and ends up with the same object it would have had anyway. Parsing therefore gives the right result for the wrong reason. The harm is in the checks themselves: any code that asks an extension whether it is private or reserved gets a wrong answer, and nothing signals it.

The fix belongs at the comparison. I want one small private helper that masks the value with 0xffff into an `int` and then tests it against a first and last bound, with all four checks going through it. Patching only the two broken methods would be enough for correctness, but it would leave two styles side by side, and the next person to adjust a range could easily copy the signed one. With a single helper the conversion happens in one place.

There are two other ways I considered. Casting the bounds, as in `(short) 0x8000`, does work, because the negative values keep their order within each range, but a reader has to work through two's complement to believe it. Changing the parameter to `int` is worse: a caller that passes a `short` would still have it sign-extended on the way in, so the mask would be needed regardless, and the signatures would move for no gain. Keeping the `short` parameters means existing calls compile as they are.

I also want the bounds named, as `int` constants next to the known extension ids. Their type matters here, since declaring 0x8000 as a `short` constant does not compile without a cast, and the cast would bring the negative value straight back. Laid out together, the eight bounds show that the ranges meet without gaps or overlaps: 0x3fff is followed by 0x4000, 0x7fff by 0x8000, and 0x8fff by 0x9000, and the last one ends at 0xffff.

Because the ranges then cover all 16-bit values, the tail of `valueOf` needs tidying. Once the checks work, its final `else` could never be reached after the private and reserved branches, and three identical bodies would suggest a distinction that does not exist. Collapsing them into one `else` keeps the outcome: optional and mandatory ids are handled earlier, and whatever remains is private or reserved and gets a plain `Extension`. The Javadoc, which speaks of ids that are neither optional nor mandatory, can then name those two ranges directly.

The `id` field stays a signed `short`, since it is what the two-byte id is held in and subclasses may touch it. The trap stays with it, though, because ids from 0x8000 upward are negative there. A short comment on the field should say so and point to the range checks instead of direct comparison. The instance methods only delegate to the static ones with `this.id`, so they are corrected without being touched.

A test should pin the edges of every range: 0x0000, 0x3fff, 0x4000, 0x7fff, 0x8000, 0x8fff, 0x9000 and 0xffff, each cast to `short`, with exactly one of the four checks true for each. A loop over all 65536 values asserting the same is cheap and guards against gaps. It is also worth parsing a five-byte header with id 0x8001 through `valueOf` and checking that the result is a plain `Extension` whose `isPrivate()` is true. The one visible difference for callers is that the private and reserved checks can now return true, so any code that branches on them still has to be checked.

@@ -26,6 +26,23 @@
   static final short EXTENSION_ID_ATTRIBUTE_LIST = 0x0002;
   
   /**
+   * First and last id of each range. The bounds are unsigned 16-bit values, so they are kept as
+   * int; a short cannot hold 0x8000 and above without turning negative. Together the four ranges
+   * cover every possible id.
+   */
+  private static final int EXTENSION_ID_OPTIONAL_FIRST = 0x0000;
+  private static final int EXTENSION_ID_OPTIONAL_LAST = 0x3fff;
+  
+  private static final int EXTENSION_ID_MANDATORY_FIRST = 0x4000;
+  private static final int EXTENSION_ID_MANDATORY_LAST = 0x7fff;
+  
+  private static final int EXTENSION_ID_PRIVATE_FIRST = 0x8000;
+  private static final int EXTENSION_ID_PRIVATE_LAST = 0x8fff;
+  
+  private static final int EXTENSION_ID_RESERVED_FIRST = 0x9000;
+  private static final int EXTENSION_ID_RESERVED_LAST = 0xffff;
+  
+  /**
    * Byte offsets within an extension: the id sits at 0, the 24-bit next offset at 2, and the data
    * starts at 5, right after the 5-byte header.
    */
@@ -37,6 +54,10 @@
   
   static final int LENGTH_HEADER = 5;
   
+  /**
+   * Holds the unsigned 16-bit id in a signed short, so ids from 0x8000 up are negative here. Use
+   * the range checks below instead of comparing this value with a bound directly.
+   */
   protected short id = 0;
   
   /**
@@ -47,8 +68,8 @@
   /**
    * Needs at least LENGTH_HEADER bytes, otherwise it throws MessageFormatException. For example,
    * id 0x0002 yields an AttributeListExtension, while id 0x4001 is mandatory and throws
-   * OptionNotUnderstoodException. Any id that is neither optional nor mandatory still gets a plain
-   * Extension, so it is parsed and kept.
+   * OptionNotUnderstoodException. An id in the private or reserved range, such as 0x8001, gets a
+   * plain Extension, so it is parsed and kept.
    */
   static Extension valueOf(byte[] binaryObject, int binaryOffset,
     int length)
@@ -89,16 +110,10 @@
         throw new OptionNotUnderstoodException("extension"
           + " 0x" + Util.toHexString(extensionId));
       }
-      else if (isPrivate(extensionId))
-      {
-        extension = new Extension();
-      }
-      else if (isReserved(extensionId))
-      {
-        extension = new Extension();
-      }
       else
       {
+        // The four ranges cover every id, so only private and reserved ids get here. Neither has
+        // a subclass of its own.
         extension = new Extension();
       }
       
@@ -144,26 +159,39 @@
   }
   
   /**
-   * Classifies ids by range: 0x0000 to 0x3fff is optional and 0x4000 to 0x7fff is mandatory.
+   * Classifies ids by range: 0x0000 to 0x3fff is optional, 0x4000 to 0x7fff is mandatory, 0x8000
+   * to 0x8fff is private and 0x9000 to 0xffff is reserved. Exactly one of the four checks is true
+   * for any id.
    */
   static boolean isOptional(short value)
   {
-    return (value >= 0x0000 && value <= 0x3fff);
+    return isInRange(value, EXTENSION_ID_OPTIONAL_FIRST, EXTENSION_ID_OPTIONAL_LAST);
   }
   
   static boolean isMandatory(short value)
   {
-    return (value >= 0x4000 && value <= 0x7fff);
+    return isInRange(value, EXTENSION_ID_MANDATORY_FIRST, EXTENSION_ID_MANDATORY_LAST);
   }
   
   static boolean isPrivate(short value)
   {
-    return (value >= 0x8000 && value <= 0x8fff);
+    return isInRange(value, EXTENSION_ID_PRIVATE_FIRST, EXTENSION_ID_PRIVATE_LAST);
   }
   
   static boolean isReserved(short value)
   {
-    return (value >= 0x9000 && value <= 0xffff);
+    return isInRange(value, EXTENSION_ID_RESERVED_FIRST, EXTENSION_ID_RESERVED_LAST);
+  }
+  
+  /**
+   * Compares the id as an unsigned 16-bit value; both bounds are inclusive. Without the mask, ids
+   * from 0x8000 up would be widened to negative numbers and match no range.
+   */
+  private static boolean isInRange(short value, int first, int last)
+  {
+    int unsignedValue = value & 0xffff;
+    
+    return (unsignedValue >= first && unsignedValue <= last);
   }
   
   protected Extension()
